When an upload is started while an earlier one is still running, the view hears about both, in whatever order they finish. Neither the success nor the failure callback says which file it belongs to. A slow first upload can therefore finish last and leave the screen holding the image id of a picture the user has already replaced, or show a failure for it. The view should be told only the outcome of the upload started most recently. A single upload, and the offline notice, should behave as they do today.

Each call to uploadImage that gets past the connectivity check hands the model a fresh subscriber, and every one of those subscribers talks straight to the same view. On success it calls view.uploadImageSuccess with an image id, and on an error with a message it calls view.uploadImageFailed with nothing at all. Nothing ties an outcome to the call that caused it, and the presenter keeps no record of having started anything: its fields are the model, the view and the context.

That is harmless with one upload at a time, but the outcomes are ambiguous as soon as two overlap. Suppose the user uploads a first crop, then a second before the first has answered. The second returns id "B" and the first, on a slower request, returns "A" afterwards. Under the present lines the view gets uploadImageSuccess("B") and then uploadImageSuccess("A"), so a screen that keeps the last id it was given ends up with the wrong picture. If the first fails late instead, the view gets "B" followed by uploadImageFailed, although the upload the user cares about went through.

The view cannot sort this out itself, because the id is assigned elsewhere and the failure callback carries no argument. Adding a parameter to those callbacks would change the view's interface and everything that implements it. The presenter is the one place that knows the order in which uploads start, so the decision belongs here. I give each started upload a number, remember the newest in latestUpload, and let an outcome through only if its own number still matches.

Unsubscribing the older subscriber when a new upload starts is the obvious alternative. It would depend on how the base handler and the model deal with cancellation, which I would have to check first, and a request already sent may well complete on the server anyway. Comparing a number needs none of that. The older request simply runs out and its result is ignored, at the cost of an uploaded image that nobody uses.

With the new lines the same example goes differently. The first upload takes number 1 and the second takes 2, so latestUpload is 2. When "B" arrives with number 2 it matches, and the view gets uploadImageSuccess("B"). When "A" arrives with number 1 it does not match, so it is logged and dropped. If "A" arrives first it is dropped as well, and the view keeps waiting for "B". With a single upload both numbers are 1 and the view receives exactly what it receives now.

Two details of ordering matter. The number has to be taken before model.uploadImage is called, because an outcome delivered during that call would otherwise be compared with a stale value. It also has to be taken after the offline return. A second attempt made while offline starts nothing, so it should not silence a first upload that is still in flight: the view gets showNotNetView for the second and still hears how the first one ends. A plain int is enough provided the callbacks arrive on the thread that starts uploads, which is probably the case since they drive a view.

Both outcomes need the same check, so I route them through two small private methods that sit next to the comparison instead of repeating the condition inside the subscriber. The handling of a null error message stays put: _onError still does nothing with it. That has a consequence worth knowing. If the newest upload ends with a null message, the view hears nothing, and an older upload can no longer fill the silence. I leave that alone, since the common handler may use null for errors it has already dealt with, and that still has to be checked before anyone changes it.

The activity that uses this class holds the presenter in a single field, and the signature of uploadImage does not move, so it needs no change. A screen that deliberately sent several files in parallel through one presenter would now hear only about the last. For a clip-and-upload screen that is probably never intended, but it is the one behaviour a caller could notice. The comment that promises uploadImageFailed for a null image id also needs a qualification, because that now holds only while no later upload has started.

Tests should capture the subscribers of two overlapping uploads and finish them in both orders, expecting only the second id each time. They should also cover a late failure of the first, an offline second attempt that leaves the first able to report, and a lone upload in both outcomes. The constructor creates its own ClipAndUploadModel, so such a test has to intercept that construction or replace the field.

@@ -4,6 +4,8 @@
  * success path unwraps the response down to an image id. Every missing piece along that chain goes
  * to the same error handler, so the view receives either uploadImageSuccess with the id or
  * uploadImageFailed.
+ * When uploads overlap, only the one started last reports to the view, because neither callback
+ * says which file it is about. The outcome of an older upload is logged and dropped.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -22,6 +24,9 @@
     private final ClipAndUploadModel model;
     private final ClipAndUploadView view;
     private Context mContext;
+    // Number of the upload started last, 0 until the first one starts. An outcome reaches the view
+    // only while its own upload still carries this number.
+    private int latestUpload = 0;
 
     public ClipAndUploadPresenter(Context context, ClipAndUploadView view) {
         this.model = new ClipAndUploadModel();
@@ -37,6 +42,10 @@
             view.showNotNetView();
             return;
         }
+        // The number is taken before the model is called, so an outcome delivered during that call
+        // already finds it in place. A call that stopped at the offline check takes no number and
+        // leaves an upload that is still in flight free to report.
+        final int uploadNumber = ++latestUpload;
         model.uploadImage(userToken, file, new RxSubscribeWithCommonHandler(mContext) {
             @Override
             protected void _onNext(Object object) {
@@ -46,7 +55,7 @@
             // Each null level (the response, its AiAlbumImage, the image id) produces its own
             // non-null message, so all three reach the failure branch of _onError. For example, a
             // response whose AiAlbumImage has a null image id ends in uploadImageFailed rather
-            // than a success call.
+            // than a success call, as long as no later upload has started.
             protected void handleUploadRsp(UploadImageRsp uploadImageRsp) {
                 if (uploadImageRsp != null) {
                     TvLogger.i("ClipAndUploadPresenter", uploadImageRsp.toString());
@@ -54,7 +63,7 @@
                         String imageId = uploadImageRsp.getAiAlbumImage().getImageId();
                         TvLogger.i("ClipAndUploadPresenter", imageId);
                         if (imageId != null) {
-                            view.uploadImageSuccess(imageId);
+                            reportUploadSuccess(uploadNumber, imageId);
                         } else {
                             _onError("uploadImageRsp's AiAlbumImage's ImageId is null");
                         }
@@ -72,9 +81,35 @@
                 // that the upload failed.
                 if (errorMsg != null) {
                     TvLogger.i("ClipAndUploadPresenter", errorMsg);
-                    view.uploadImageFailed();
+                    reportUploadFailure(uploadNumber);
                 }
             }
         });
     }
+
+    /**
+     * Hands the image id to the view, unless a later upload has started in the meantime.
+     */
+    private void reportUploadSuccess(int uploadNumber, String imageId) {
+        if (isSuperseded(uploadNumber)) {
+            TvLogger.i("ClipAndUploadPresenter", "dropped image id of superseded upload " + uploadNumber);
+            return;
+        }
+        view.uploadImageSuccess(imageId);
+    }
+
+    /**
+     * Tells the view that the upload failed, unless a later upload has started in the meantime.
+     */
+    private void reportUploadFailure(int uploadNumber) {
+        if (isSuperseded(uploadNumber)) {
+            TvLogger.i("ClipAndUploadPresenter", "dropped failure of superseded upload " + uploadNumber);
+            return;
+        }
+        view.uploadImageFailed();
+    }
+
+    private boolean isSuperseded(int uploadNumber) {
+        return uploadNumber != latestUpload;
+    }
 }
